The app driver can only do steps and print screens. A steps file cannot say what it expects to see, so a run that lands on the wrong screen still finishes cleanly, and someone has to read the printed screens to notice. When a step does go wrong, the error does not say which line of the steps file caused it, or what the app was showing. The otp step also fails with a bare index error if no text has arrived yet.

Steps files should be able to check what the screen shows and what texts the backend sent. A run should fail when a check is not met. Any failing step should name its line and print the screen it stopped on.

Right now `run` reads the steps file and trims each line. It skips blanks and comments and hands the rest to `step`, split on whitespace into at most three words. `step` is a switch of actions such as tap, type, scroll, back and wait. Its only outputs are `show`, which prints `device.show()`, and `outbox`, which prints the backend's sent messages. Nothing in the switch compares what the app shows with what the author of the steps file meant. A steps file is a script, not a test: the JUnit `run` method passes whenever no step throws. If a tap lands on the wrong button, or the app shows an error screen, the run is still green.

The second weakness is what happens when a step does throw. Take an unknown word, a `row` with a bad number, or a `device.tap` that cannot find its target. The exception comes out of `step` and then out of `run` with nothing attached. The loop walks the lines with a for-each and keeps no index, so nothing says which line of the file failed. Nothing prints the screen at that moment either. For a file of forty steps, that makes the failure hard to place.

The third weakness is in `otp`. It takes `backend.outbox()` and reads `out.get(out.size() - 1)` at once. If the app has not yet asked the backend to send a code, or the request is still going through the looper, the list is empty and the step dies with an IndexOutOfBoundsException. That says nothing about the cause.

I want three new step words, all sharing one mechanism. "expect TEXT" waits until the screen shows TEXT. "absent TEXT" waits until the screen no longer shows it. "sent TEXT" waits until some message in the backend's outbox contains it. All three wait rather than check once. The app is asynchronous: after a tap, a network round trip to the backend stand-in and a screen change happen only as the device is allowed to run. The file already handles this with fixed sleeps such as `device.waitMs(2500)` after `open`. A check that looked only once would force authors to put guessed `wait` lines before every check. Polling with `device.waitMs` in small steps up to a limit lets a check pass as soon as its condition holds and fail only when it truly never does. I set the limit at 5000 ms and the poll step at 100 ms, each as a named constant beside the `backend` field.

Absence also polls, because the common use is "the splash or spinner has gone". That state arrives later, just as presence does.

For the waiting I use a small private interface, `Check`, whose method may throw Exception, instead of `java.util.function.BooleanSupplier`. `step` already declares `throws Exception`, and I cannot be sure that `device.show()` or `backend.outbox()` are free of checked exceptions. A lambda under `BooleanSupplier` could not call them if they declare any. The helper `await` takes the device, the check and a failure text. It loops: if the check holds it returns; if the waited time has reached the limit it throws an AssertionError with the failure text and the limit; otherwise it waits one poll step. A separate `check` helper calls `await` and then counts one passed check. That lets `otp` reuse `await` without the wait being counted as an assertion the author wrote.

I read the screen through `String.valueOf(device.show())` in a `screen` helper. `show` is printed with `System.out.print`, so its result is text in some form, and `valueOf` turns it into a String whatever it returns. The contains test then works the same way as the printed output a reader sees.

The text a check looks for is everything after the step word. The line is split with `split("\\s+", 3)`, so it is `w[1]` joined with `w[2]` by one space. The `contact` and `push` cases already build their argument the same way. The third piece keeps its inner spacing exactly, so only the gap between the second and third words is reduced to one space. That is acceptable for matching visible labels. A bare "expect" with nothing after it would make `w[1]` throw ArrayIndexOutOfBounds. So the `text` helper checks the length first and throws an IllegalArgumentException that names the step, in the same style as the existing "Unknown step" error.

For failure context I turn the for-each into an indexed loop. The call to `step` is wrapped in a try that catches `Exception | AssertionError`. On failure it prints "[failed] line N: " followed by the trimmed step, then prints the current screen, then rethrows the same throwable. Java's precise rethrow lets `throw e` compile under `run`'s `throws Exception`. The exception type and message a caller sees do not change: an unknown step is still an IllegalArgumentException reading "Unknown step: ...". The only difference is the two extra printed pieces before it. The line number is counted from one over the file as read, comments and blanks included, so it matches what an editor shows. After the loop, if any checks ran, `run` prints "[checks] N passed", so a green run shows how much it actually checked. A file without checks prints exactly what it prints today.

For `otp` I first `await` a non-empty outbox, with the failure text "the backend sent no text". Then it reads the last message exactly as before. The comment above it now says the person reads the code once one has come. This is a behaviour change a steps author would notice. An empty outbox used to throw IndexOutOfBoundsException at once. Now the step waits up to 5000 ms and, if nothing arrives, fails with an AssertionError. When a text is already there, the step takes the same last message and types the same code as today.

Here is one example. Line 3 of a steps file is "expect Welcome back" and the screen shows only a sign-in form. Today that line throws IllegalArgumentException "Unknown step: expect Welcome back" and prints nothing else. With the new cases, `await` checks at waited 0, 100, and so on up to 5000. At 5000 the check still fails and the limit is reached, so it throws AssertionError "the screen never showed "Welcome back" within 5000 ms". Before the error comes out, the run prints "[failed] line 3: expect Welcome back" and the sign-in screen.

Here is a second. "sent 4821" runs after a sign-up whose SMS reads "Your code is 4821". The outbox already holds that message, so the check holds on its first look, no wait happens, and the count becomes one. At the end the run prints "[checks] 1 passed".

The class comment has to describe the new words and the new failure output. I add a paragraph naming expect, absent and sent, saying that they wait and then fail, and saying that a failing step names its line and prints its screen. The `answer` method and the other cases are untouched. The new cases sit just before `default`, so an unknown word still reaches the same error.

A test of the driver itself should pin down a few things. "expect" passes for text on the launch screen and fails with the limit in its message for text that is not there. "absent" passes once a splash label is gone. The failure output names the right one-based line even when comments sit above it. An "otp" step with an empty outbox fails with the new message instead of an index error.

@@ -20,6 +20,11 @@
  * Starts the backend stand-in and the app from its launcher, then does the steps of the file named
  * by -Dsteps (one a line; # starts a comment), printing each screen it reaches. Without steps it
  * waits past the splash and prints the screen reached. Run it with the README's start command.
+ *
+ * <p>Steps can also check what they reach: "expect TEXT" waits until the screen shows TEXT,
+ * "absent TEXT" waits until it no longer does, and "sent TEXT" waits until a text the backend
+ * sent holds TEXT. Each gives up after a while and fails the run. A step that fails stops the
+ * run, naming its line in the steps file and printing the screen it was on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +45,21 @@
             if (lines.isEmpty()) {
                 System.out.print(device.show());
             }
-            for (String line : lines) {
-                line = line.trim();
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i).trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                step(device, line.split("\\s+", 3));
+                try {
+                    step(device, line.split("\\s+", 3));
+                } catch (Exception | AssertionError e) {
+                    System.out.println("[failed] line " + (i + 1) + ": " + line);
+                    System.out.print(screen(device));
+                    throw e;
+                }
+            }
+            if (checks > 0) {
+                System.out.println("[checks] " + checks + " passed");
             }
         } finally {
             backend.stop();
@@ -98,7 +112,8 @@
                 device.shot(w[1]);
                 break;
             case "otp": {
-                // The person reads the code from the text the backend sent last.
+                // The person reads the code from the text the backend sent last, once one has come.
+                await(device, () -> !backend.outbox().isEmpty(), "the backend sent no text");
                 List<String> out = backend.outbox();
                 String sms = out.get(out.size() - 1);
                 device.type(w[1], sms.substring(sms.lastIndexOf(' ') + 1));
@@ -113,12 +128,44 @@
             case "outbox":
                 backend.outbox().forEach(m -> System.out.println("[outbox] " + m));
                 break;
+            case "expect": {
+                String text = text(w);
+                check(device, () -> screen(device).contains(text),
+                        "the screen never showed \"" + text + "\"");
+                break;
+            }
+            case "absent": {
+                String text = text(w);
+                check(device, () -> !screen(device).contains(text),
+                        "the screen still showed \"" + text + "\"");
+                break;
+            }
+            case "sent": {
+                String text = text(w);
+                check(device, () -> backend.outbox().stream().anyMatch(m -> m.contains(text)),
+                        "the backend sent no text holding \"" + text + "\"");
+                break;
+            }
             default:
                 throw new IllegalArgumentException("Unknown step: " + String.join(" ", w));
         }
     }
 
     private Backend backend;
+
+    /** How long a check waits for what it looks for before it fails the run. */
+    private static final long CHECK_WAIT_MS = 5000;
+
+    /** How often a check looks again while it waits. */
+    private static final long CHECK_POLL_MS = 100;
+
+    /** How many checks have passed so far. */
+    private int checks;
+
+    /** Something a step waits for; it may ask the device or the backend. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
 
     /**
      * What an outside app hands back: a location fix, a Google account (email name), a Facebook
@@ -149,4 +196,33 @@
                 device.answer(new Intent().setData(Uri.parse(value)));
         }
     }
+
+    /** The text a check looks for: everything after the step's first word. */
+    private static String text(String[] w) {
+        if (w.length < 2) {
+            throw new IllegalArgumentException("Step needs text: " + w[0]);
+        }
+        return (w[1] + " " + (w.length > 2 ? w[2] : "")).trim();
+    }
+
+    /** What the screen shows now, as the show step prints it. */
+    private static String screen(Device device) throws Exception {
+        return String.valueOf(device.show());
+    }
+
+    /** Waits as a check and counts it once it holds. */
+    private void check(Device device, Check check, String failure) throws Exception {
+        await(device, check, failure);
+        checks++;
+    }
+
+    /** Lets the app run until the check holds, failing the run if it does not in time. */
+    private void await(Device device, Check check, String failure) throws Exception {
+        for (long waited = 0; !check.holds(); waited += CHECK_POLL_MS) {
+            if (waited >= CHECK_WAIT_MS) {
+                throw new AssertionError(failure + " within " + CHECK_WAIT_MS + " ms");
+            }
+            device.waitMs(CHECK_POLL_MS);
+        }
+    }
 }
